The install referrer is fetched and parsed, but nothing is ever done with it. The `FirebaseAnalytics` instance passed to `installReferrer` is ignored. The parsed query map and the click and install timestamps are thrown away. On top of that, every call opens a new connection to the Play Store referrer service, even though the referrer for an install never changes.

The wanted outcome is that the campaign attribution carried by the referrer is reported to Firebase Analytics once per install. After that has happened, later calls should do nothing. Without this, referrer-based campaigns cannot be measured at all.

Today `installReferrer` builds an `InstallReferrerClient`, waits for `OK`, and reads the referrer string. If the string lacks `https://`, it prefixes a fixed https base so that `URI` can parse it, then splits the query into `referrerData`. It also reads `referrerClickTime`, `appInstallTime` and `instantExperienceLaunched`. Beyond two debug log lines guarded by `referrerClickTime > 0`, none of these values go anywhere.

The `mFirebaseAnalytics` parameter is never touched. The method's signature clearly expects the referrer to feed analytics, and that is the gap: the parsing exists, but the reporting it was written for does not.

The second weakness follows from how the method is called. Nothing stops it from running on every launch. Each run opens a service connection and reads the same immutable referrer again. Once reporting is wired in, that repetition would turn into duplicate campaign events, so "report once" has to arrive together with "report at all".

For the reporting itself I map the standard UTM keys onto Firebase's own campaign parameters:
- `utm_source`, `utm_medium`, `utm_campaign`, `utm_term` and `utm_content` go to `Param.SOURCE`, `MEDIUM`, `CAMPAIGN`, `TERM` and `CONTENT`.
- `gclid` goes to `Param.ACLID`.

These are sent under `Event.CAMPAIGN_DETAILS`, which is the event Firebase defines for exactly this purpose. I keep the mapping in a small static table rather than a chain of `if` statements, so adding a key later is one line.

The two timestamps go in as custom long parameters, only when they are above zero, because zero means "unknown" here. The instant flag goes in as 0 or 1. Building the `Bundle` is a separate static method taking the map and the three values, so it can be tested without a referrer service.

I only log the event when the bundle carries a source. `CAMPAIGN_DETAILS` without a source is not meaningful attribution. A referrer holding only a `gclid` therefore produces no event, but it is still marked as handled. That is deliberate: ad-click attribution of that kind is collected by Firebase through its own channels, and retrying would not change the answer.

For the "once" part I considered an in-memory flag on the singleton returned by `getInstance`, since the class already keeps one instance. That only survives a process lifetime, though, and the referrer survives the whole install. So I persist a boolean in a private `SharedPreferences` file obtained from the `Context` the method already receives.

I use `getApplicationContext()` both for the preference access and inside the listener. This way the anonymous listener does not hold on to an activity while the service call is in flight. The check runs before the client is built, so an already-reported install never connects to the service again. No new import is needed for the preferences, since they are reached through `Context`. `Bundle` needs an import.

Which outcomes count as "reported" matters, so I pin them down:
- On `OK` with a usable response, the install is marked once the data has been handed to analytics.
- If `mFirebaseAnalytics` is null, nothing is logged and nothing is marked, so a later call with a real instance can still deliver the attribution.
- On `RemoteException`, the existing code already returns after `finally` closes the connection. I leave that path unmarked so the next call retries, and I extend its comment to say so.
- `FEATURE_NOT_SUPPORTED` means this device's Play Store cannot answer at all, so I mark it as handled to stop pointless reconnects.
- `SERVICE_UNAVAILABLE` is transient, so it stays unmarked and a comment says it will be retried.

The `mFirebaseAnalytics` parameter becomes `final` so the anonymous listener can capture it on any source level. That is invisible to callers. The existing comment about a new client being built "on each call" becomes false, so I reword it to "each call that still has something to report".

Take a typical Play Store referrer, `utm_source=google-play&utm_medium=organic`, with a click time of 0. Today it is prefixed to an https URL and parsed into `{utm_source=google-play, utm_medium=organic}`, and then nothing happens; the two debug lines are also skipped because the click time is not above 0.

Under the new code the bundle holds `source=google-play` and `medium=organic`, no click timestamp, the install timestamp if positive, and `instant_experience_launched` as 0 or 1. A `campaign_details` event is logged and the install is marked. A second call returns immediately without connecting.

For `gclid=abc`, the map is `{gclid=abc}` and the bundle holds `aclid=abc` but no source. No event is logged, the install is marked, and the next call returns early.

Several things stay as they are. `getQueryParametersFromUrl` keeps its signature, its exceptions and its result shapes, because nothing in the new code needs it to differ. The `URI.create` call can still throw `IllegalArgumentException` inside the callback for a malformed referrer. In that case the mark is never reached, so the install stays eligible for a retry, which is the same failure surface as today rather than a new one. The existing debug logs and the ignoring of unlisted response codes are unchanged.

Firebase custom parameter names are limited to 40 characters. `referrer_click_timestamp`, `install_begin_timestamp` and `instant_experience_launched` all fit. Over-long UTM values are dropped or truncated by Firebase itself, so I do not trim them here.

A test should pin down the bundle builder:
- All five UTM keys plus `gclid` map to the right `Param` names.
- Empty values are skipped.
- Zero timestamps are omitted.
- The instant flag is 0 or 1.
- With no `utm_source`, there is no `SOURCE` key.

At the listener level, a test should check that a prior mark short-circuits before any client is built, and that `RemoteException` and `SERVICE_UNAVAILABLE` leave the mark unset.

@@ -1,6 +1,7 @@
 package net.obvolin.helpers;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -18,6 +19,19 @@
 
     private static plusInstall instance;
 
+    private static final String PREFS_NAME = "plusInstall";
+    private static final String KEY_REFERRER_REPORTED = "referrer_reported";
+
+    // Referrer query keys and the Firebase campaign parameters they are reported under.
+    private static final String[][] CAMPAIGN_PARAMS = {
+            {"utm_source", FirebaseAnalytics.Param.SOURCE},
+            {"utm_medium", FirebaseAnalytics.Param.MEDIUM},
+            {"utm_campaign", FirebaseAnalytics.Param.CAMPAIGN},
+            {"utm_term", FirebaseAnalytics.Param.TERM},
+            {"utm_content", FirebaseAnalytics.Param.CONTENT},
+            {"gclid", FirebaseAnalytics.Param.ACLID},
+    };
+
     public static plusInstall getInstance(){
         if(instance == null){
             instance = new plusInstall();
@@ -26,10 +40,17 @@
         return instance;
     }
 
-    public void installReferrer(Context context, FirebaseAnalytics mFirebaseAnalytics){
+    public void installReferrer(Context context, final FirebaseAnalytics mFirebaseAnalytics){
 
-        // A new client is built on each call, and the listener captures it so it can close the
-        // connection itself.
+        // The referrer never changes for an install, so once it has been handed to analytics the
+        // Play Store service is not contacted again.
+        final Context appContext = context.getApplicationContext();
+        if (isReferrerReported(appContext)) {
+            return;
+        }
+
+        // A new client is built on each call that still has something to report, and the listener
+        // captures it so it can close the connection itself.
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
@@ -40,7 +61,8 @@
                         ReferrerDetails response = null;
                         try {
                             // On RemoteException the callback returns after finally has closed the
-                            // connection, so nothing is parsed.
+                            // connection, so nothing is parsed and nothing is marked as reported;
+                            // the next call tries again.
                             response = referrerClient.getInstallReferrer();
                         } catch (RemoteException e) {
                             return;
@@ -67,13 +89,27 @@
                                 Log.d("KUZU-instantExperienceLaunched", "" + instantExperienceLaunched);
                         }
 
+                        // Without an analytics instance nothing is marked, so a later call can
+                        // still deliver the attribution.
+                        if (mFirebaseAnalytics != null) {
+                            Bundle campaign = plusInstall.buildCampaignBundle(referrerData,
+                                    referrerClickTime, appInstallTime, instantExperienceLaunched);
+                            if (campaign.containsKey(FirebaseAnalytics.Param.SOURCE)) {
+                                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.CAMPAIGN_DETAILS, campaign);
+                            }
+                            markReferrerReported(appContext);
+                        }
+
                         break;
                     // Any response code not listed here matches no case and is ignored.
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         Log.d("KUZU-referrerClickTime", "FEATURE_NOT_SUPPORTED");
+                        // This Play Store can never answer, so stop reconnecting on later calls.
+                        markReferrerReported(appContext);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Log.d("KUZU-SERVICE_UNAVAILABLE", "SERVICE_UNAVAILABLE");
+                        // Transient: left unmarked so the next call retries.
                         break;
                 }
             }
@@ -83,6 +119,41 @@
                 Log.d("KUZU-onInstallReferrerServiceDisconnected", "onInstallReferrerServiceDisconnected");
             }
         });
+    }
+
+    /**
+     * Maps the referrer's campaign keys onto Firebase campaign parameters. Empty values and
+     * timestamps that are not above 0 are left out; the instant flag is stored as 0 or 1.
+     */
+    static Bundle buildCampaignBundle(Map<String, String> referrerData, long referrerClickTime,
+                                      long appInstallTime, boolean instantExperienceLaunched) {
+        Bundle bundle = new Bundle();
+        for (String[] param : CAMPAIGN_PARAMS) {
+            String value = referrerData.get(param[0]);
+            if (value != null && !value.isEmpty()) {
+                bundle.putString(param[1], value);
+            }
+        }
+        if (referrerClickTime > 0) {
+            bundle.putLong("referrer_click_timestamp", referrerClickTime);
+        }
+        if (appInstallTime > 0) {
+            bundle.putLong("install_begin_timestamp", appInstallTime);
+        }
+        bundle.putLong("instant_experience_launched", instantExperienceLaunched ? 1L : 0L);
+        return bundle;
+    }
+
+    private static boolean isReferrerReported(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REFERRER_REPORTED, false);
+    }
+
+    private static void markReferrerReported(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REFERRER_REPORTED, true)
+                .apply();
     }
 
     /**
